Group events never reach Smartlook: the plugin drops them, so a recorded session does not show which group a user belongs to, and nobody can look up sessions by group. Mirror them. The group id should appear as the user property group_id, and each group trait as a user property whose name starts with group_, with its value written as text the way identify traits are. When the user moves to a different group, traits of the previous group that the new one lacks must read null and not linger. Identify, screen and track handling stays as it is.

The dispatch in routeEvent maps EventType.Group to Unit, so a group event does nothing at all here, and the file header says as much. Identify events already reach the Smartlook user: syncUserTraits sets the identifier and writes every trait into Smartlook.instance.user.properties. The gap is therefore narrow. The user is described in Smartlook, but the group they belong to is not, although the event carries both a group id and traits in the same shape as identify traits.

Smartlook user properties are the natural destination, because this code already writes there and a group describes the user for as long as the membership lasts. Sending group events to AnalyticsTracker is the other option the file suggests. However, the calls made on it here are trackEvent2 and trackNavigation, and a group event is neither a named action nor a screen. Forcing it into one of them would put invented events into whatever consumes that tracker, so I leave the tracker alone.

Group and identify traits end up in one flat set of properties, so names need care. Both kinds of event can plausibly carry a trait called name or plan, and writing a group's name under the bare key would overwrite the person's name. I put group_ in front of every group trait and store the id as group_id. A group trait that is itself called id maps to group_id as well, so the event's groupId is added to the map last and wins. An identify trait literally named group_plan would still share a property with a group trait named plan. That is unlikely, and I accept it.

Values keep the conversion that syncUserTraits uses, which is toString on the JSON value. This means a JSON string keeps its quotation marks, exactly as it does for identify traits today. I considered unwrapping strings for groups only, but then the same trait would look different depending on which event delivered it. Changing identify as well would alter values that existing searches may depend on. The group id is a plain String and not a JSON value, so it is stored without quotes.

The part that needs real thought is a change of group. If group properties were only ever put, a user who leaves a group with a plan trait for a group without one would keep the old plan beside the new id, which is worse than showing nothing. I therefore remember the last mirrored group id and the property names written for it. When an event arrives with a different id, every remembered name that the new event does not supply is overwritten with the text null. That is also what toString gives for a JSON null, so an absent trait and a null trait read alike. It also needs only putString, which this code already calls.

A repeated event for the same group is treated differently. Such an event may carry only the traits that changed, so it adds to the earlier ones or overwrites them and clears nothing. This matches how identify works, where a later event leaves keys it does not mention untouched. On the very first group event the remembered id is null and the set of names is empty, so there is nothing to clear and the traits are simply written.

Take a group event with id g1 and traits plan "pro" and seats 5. Under the present code it reaches the Unit branch and no property changes. Under the new code group_plan holds "pro" including its quotation marks, group_seats holds 5 and group_id holds g1. If an event for g2 with only seats 2 follows, group_plan becomes null, group_seats becomes 2 and group_id becomes g2. Had that second event been for g1 instead, group_plan would have kept its value.

Remembering the group introduces mutable state in a singleton. The analytics library probably processes events on more than one thread, and handleEvent may be called from elsewhere too, so syncGroupTraits is synchronized and is the only place that touches that state. The state lives in memory only. If Smartlook keeps user properties across a process restart, which still has to be checked, traits from a group mirrored before the restart would not be cleared by the first group event after it. I prefer that limit to adding storage to this object. AnalyticsManager only returns the result of createPlugin, whose signature does not change, so it needs no adjustment.

Tests should pin down the mapping of id and traits, the precedence of groupId over a trait named id, and an event with no traits, which should write group_id alone. They should also cover both sequences from the example, the switch to another group and the repeated event for the same one, because the condition on the id is the easiest part to get wrong. A last case should check that an identify trait named plan and a group trait named plan end up in separate properties.

@@ -3,7 +3,8 @@
  * then returns each event unchanged. execute hands the event to handleEvent, which dispatches on
  * event type. Identify events set the Smartlook user identifier and copy their traits into the
  * Smartlook user properties. Screen and track events go to a tracker that is resolved from Koin on
- * each call. Group events are ignored.
+ * each call. Group events copy the group id and the group's traits into the Smartlook user
+ * properties, under names that start with group_.
  */
 package app.analytics4
 
@@ -11,6 +12,7 @@
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.BaseEvent
 import com.segment.analytics.kotlin.core.EventType
+import com.segment.analytics.kotlin.core.GroupEvent
 import com.segment.analytics.kotlin.core.IdentifyEvent
 import com.segment.analytics.kotlin.core.ScreenEvent
 import com.segment.analytics.kotlin.core.TrackEvent
@@ -20,6 +22,18 @@
 import org.koin.core.component.inject
 
 object SmartlookPluginFactory {
+
+    // Group traits share the user properties with identify traits, so their names get a prefix.
+    private const val GROUP_PREFIX = "group_"
+    private const val GROUP_ID_PROPERTY = "${GROUP_PREFIX}id"
+
+    // The same text that a JSON null trait is stored as.
+    private const val ABSENT_TRAIT = "null"
+
+    // The group mirrored last and the property names written for it. Only syncGroupTraits, which
+    // is synchronized, reads or changes them.
+    private var mirroredGroupId: String? = null
+    private val groupPropertyNames = mutableSetOf<String>()
 
     fun createPlugin(): Plugin =
         object : Plugin {
@@ -41,6 +55,40 @@
             userTags.putString(key, value.toString())
         }
     }
+
+    /**
+     * Mirrors the group id and the group traits into the Smartlook user properties. Events for the
+     * same group add to the traits written before. An event for another group first marks the
+     * traits that only the previous group had as absent, so the two groups never mix.
+     */
+    @Synchronized
+    private fun syncGroupTraits(event: GroupEvent) {
+        val userTags = Smartlook.instance.user.properties
+        val groupTags = groupPropertiesOf(event)
+
+        if (event.groupId != mirroredGroupId) {
+            val staleNames = groupPropertyNames - groupTags.keys
+            staleNames.forEach { name ->
+                userTags.putString(name, ABSENT_TRAIT)
+            }
+            groupPropertyNames.clear()
+            mirroredGroupId = event.groupId
+        }
+
+        groupTags.forEach { (name, value) ->
+            userTags.putString(name, value)
+        }
+        groupPropertyNames.addAll(groupTags.keys)
+    }
+
+    /**
+     * Trait values are converted with toString, as for identify events. The group id is added last,
+     * so it wins over a trait that is itself named id.
+     */
+    private fun groupPropertiesOf(event: GroupEvent): Map<String, String> =
+        event.traits.entries.associate { (key, value) ->
+            "$GROUP_PREFIX$key" to value.toString()
+        } + (GROUP_ID_PROPERTY to event.groupId)
 
     private fun routeEvent(event: BaseEvent) {
         // Local helpers keep the Koin lookup inside routeEvent, so a fresh AnalyticsTracker is
@@ -69,7 +117,7 @@
         // Each cast relies on the event type matching the event's class. For example, an Identify
         // event is cast to IdentifyEvent.
         when (event.type) {
-            EventType.Group -> Unit
+            EventType.Group -> syncGroupTraits(event as GroupEvent)
             EventType.Identify -> syncUserTraits(event as IdentifyEvent)
             EventType.Screen -> trackScreen(event as ScreenEvent)
             EventType.Track -> trackEvent(event as TrackEvent)
